An escaped placeholder, `\{}`, should always print as a plain `{}`. Today the backslash stays in the message when the escape comes after the last argument has been used, or when the argument array is empty. Resolve escapes there too: a doubled backslash before `{}` should print as one, and placeholders left without an argument should still print as `{}`. Otherwise log text depends on where the escape sits.

When the loop over the arguments ends, whatever is left of the pattern goes out in one piece: `sbuf.append(plainMsg.substring(j, plainMsg.length()))`. That copy is verbatim. The loop handles escapes only while an argument is still waiting, so an escaped `{}` sitting behind the last substituted one never gets looked at, and its backslash lands in the finished message. The cause is simply that the end of the arguments is treated as the end of the pattern syntax, which it is not.

Take the pattern `{} uses \{}` with the single argument `x`. After the substitution, `j` points just past the first pair, and the present line appends ` uses \{}` as it stands, giving `x uses \{}`. The writer of that pattern wants `x uses {}`, and that is what the new code gives. With `{} and {}` and the same single argument, the result is `x and {}` both before and after, because a bare placeholder with nothing to fill it is copied unchanged.

I could let the main loop keep running after the arguments are used up, but its index is tied to the argument array, and every branch would then need to ask whether there is still a value to substitute. A small helper, `appendTail`, is easier to follow: it starts at `j`, looks for each remaining `{}`, drops one backslash if one stands directly before it, writes the `{}` and moves on. A blanket string replacement over the finished buffer would be wrong, because it would also touch backslashes that came from the text of an argument. The helper reads only the pattern, so argument text is safe.

The doubled backslash needs a decision, since there is no value left to put after it. I read it as one escaped backslash followed by an ordinary placeholder, so `{} in \\{}` with `x` prints `x in \{}`, where today both backslashes remain. Dropping exactly one backslash covers this and the single case with the same branch. Backslashes anywhere else in the tail stay. An empty argument array arrives at this same line with `j` still at zero, so `\{}` then prints as `{}` too. Callers come in both through the two-argument form and with an array of their own, and either can end with an escape in the tail, so both see the corrected text. The choice of exception for the tuple is made after this point and does not depend on the tail.

Tests should pin down an escape after the last argument, two escapes in one tail, the doubled backslash, a bare surplus `{}`, a tail with no placeholder at all, a pattern that ends right at its last placeholder, and an empty array. One more case is worth having: an argument whose own text contains `\{}`, which must come through untouched.

@@ -105,8 +105,10 @@
                 }
             }
         }
-        // append the characters following the last {} pair.
-        sbuf.append(plainMsg.substring(j, plainMsg.length()));
+        // Append the characters following the last substituted {} pair. The loop resolves escapes
+        // only while an argument is waiting, so any escaped {} left in the rest of the pattern is
+        // resolved here.
+        appendTail(sbuf, plainMsg, j);
         if(i < argArray.length - 1) {
         	return new FormattingTuple(sbuf.toString(), argArray, t);
         }
@@ -155,6 +157,29 @@
     }
     
     /**
+     * Appends the pattern from start to its end once no argument is left. Nothing is substituted,
+     * but one backslash directly before a {} is dropped as the escape character: \{} prints as {},
+     * and a double backslash before {} prints as a single one. A {} without a backslash and a
+     * backslash anywhere else are copied as they stand.
+     */
+    private static void appendTail(StringBuffer buffer, String plainMsg, int start) {
+        int j = start;
+        int delimIndex = plainMsg.indexOf("{}", j);
+        while (delimIndex != -1) {
+            if (delimIndex > j && plainMsg.charAt(delimIndex - 1) == '\\') {
+                // leave out the escape character
+                buffer.append(plainMsg.substring(j, delimIndex - 1));
+            } else {
+                buffer.append(plainMsg.substring(j, delimIndex));
+            }
+            buffer.append("{}");
+            j = delimIndex + 2;
+            delimIndex = plainMsg.indexOf("{}", j);
+        }
+        buffer.append(plainMsg.substring(j));
+    }
+
+    /**
      * Each typed helper prints its elements comma separated inside brackets: {1, 2} gives [1, 2]
      * and an empty array gives [].
      */
